detectFaceFromImage misses faces at the edge of the picture. ML Kit may report a face box that reaches past the image border. Once that box is scaled back to the full bitmap, the crop call throws, the face is skipped, and a portrait whose face touches the edge gives null. Such a face should come back cropped to the part that lies inside the image.

Very wide bitmaps have a second problem: the scaled copy gets zero rows, and the method throws instead of returning a result. It should return null in that case.

detectFaceFromImage first makes a copy of the bitmap that is 400 pixels wide. It runs the face detector on that copy, then walks the faces in list order. For each face it takes the bounding box, scales the four edges by widthRatio and heightRatio, rounds them, and passes them straight to Bitmap.createBitmap on the full image. The comment above that call already says what goes wrong. If the rounded box reaches outside the bitmap, or collapses to zero width or height, createBitmap throws. The catch then moves on to the next face. When the only face is that one, the method falls through and returns null.

The cause is not the crop call. It is the mapping: the box is used as the detector reports it, and ML Kit bounding boxes are allowed to extend past the image bounds. A face cut off by the left edge can have a negative left. A face at the right edge can have a right beyond 400 in the scaled image. Neither box is wrong as a description of the face, but neither is a valid crop rectangle. The code treats "part of the box is outside" the same as "this face cannot be cropped", and those are very different situations.

Here is a concrete case. Take a 1600x1200 bitmap. The height becomes 300 and both ratios are 4.0. Say the detector returns one face with left -10, top 20, right 90 and bottom 140. The current lines give x1 = -40, y1 = 80, x2 = 360, y2 = 560. createBitmap is called with x = -40, throws, the loop ends and the caller gets null. With clipping, the left edge becomes 0 and the rest stays the same. The crop is 360 by 480 pixels starting at (0, 80), and it contains every pixel of the face that the image actually has. A right edge of 410 in the scaled image behaves the same way: 1640 becomes 1600 and the crop ends at the border.

The fix I want is to clip the mapped box to the full image's rectangle before cropping. I will put the mapping in a small private helper that takes the detector's Rect, the two ratios and the full width and height. It rounds each scaled edge the same way the current code does: the int edge times the float ratio, then Math.round. It clamps left and top at 0 and right and bottom at the full width and height. It returns a Rect, or null when nothing is left. The loop asks the helper for the crop rectangle, skips the face when the result is null, and otherwise passes crop.left, crop.top, crop.width() and crop.height() to createBitmap. Rect is already imported and used here, so the helper adds no dependency.

The code suggests another approach: keep the try/catch as the filter and retry with an adjusted box inside the catch. That would keep exceptions as the normal path for a common case, the one the comment describes. It would also leave the skip-or-crop decision buried in the error handling. Clipping up front makes the decision explicit. The try/catch stays as a safety net for anything createBitmap might still reject, and it keeps its current behaviour of printing the stack trace, closing the detector and moving on.

A box can also lie entirely outside the image after mapping, or shrink to zero width or height once clipped. For example, a box whose scaled left and right both round to values at or beyond 1600 clips to right at or below left. The helper returns null for that case, and the loop simply advances i. That keeps the current rule that such a face is passed over in favour of the next one. It no longer relies on an exception to do it.

The second problem sits a few lines earlier. height is computed as (int) (width / aspectRatio). For a bitmap wider than 400 times its height, that truncates to 0. Take a 4000x8 bitmap: aspectRatio is 500, 400 / 500 is 0.8, and height becomes 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. That call is not inside any try, so the exception escapes detectFaceFromImage. The same line would also make heightRatio a division by zero. I will keep the truncation, so ordinary sizes map exactly as they do now, and wrap it in Math.max(1, ...). The 4000x8 bitmap then gets a 400x1 copy with heightRatio 8. The detector finds nothing in a strip one pixel high, and the method returns null as it does for any image without faces.

I keep the truncation rather than switching to rounding on purpose. The existing comment works through 1600x1200 and says height becomes 300 and both ratios are 4.0. That still holds, because 400 divided by the float aspect ratio lands on 300 exactly. Changing to rounding would shift the scaled height by a pixel for some other sizes, and with it the detector input. Nothing in this fix needs that.

Two comments have to change so they stay true. The method's javadoc says it returns the first face "whose box can be cut from the full image". After the fix it returns the first face whose box overlaps the full image, clipped to the bounds, so the javadoc should say that. The comment at the final return lists the ways to reach null. "Every face box fails to crop" should become "no face box overlaps the full image". The block comment above createBitmap described the edge failure as the normal route through the catch. It goes away with the old arithmetic, and the helper carries its own comment explaining why the clamp exists.

Some things stay as they are. The order in which faces are tried, the first-success return, and the closing of detectorF before returning a crop all remain. So does the close in the catch and at the end. The detector options, the wait loop, the null-on-failure path and the other three methods are untouched. The text and barcode methods never build rectangles, so nothing there depends on this.

Callers will notice two things. First, a face that touches the image edge now produces a crop where it used to produce null. That crop can be smaller than the detector's box, because it holds only the pixels that exist. Second, an extremely wide bitmap now returns null instead of throwing. Both follow directly from the task. For a normal portrait whose face sits inside the frame, the mapped box needs no clamping, and the crop has the same origin and size as before.

A test should pin down a bitmap with a face placed so that part of it is outside the frame. The result should be non-null, its width should not exceed the full image width, and cropping at x = 0 should not throw. A second case should pass a bitmap like 4000x8 and assert null with no exception. The existing expectations should keep holding: a crop for the portrait and null for a blank image. The blank image has no faces, so the loop never runs.

@@ -43,16 +43,20 @@
     String[] rawTextLines;
    
     /**
-     * Returns a crop of the first face, in list order, whose box can be cut from the full image,
-     * or null. Detection runs on a copy scaled to 400 pixels wide with the same aspect ratio, and
-     * each box is scaled back so the crop uses the original pixels.
+     * Returns a crop of the first face, in list order, whose box overlaps the full image, or
+     * null. Detection runs on a copy scaled to 400 pixels wide (and at least one pixel high) with
+     * the same aspect ratio, and each box is scaled back and clipped to the full image's bounds so
+     * the crop uses the original pixels. A face that reaches past the image edge yields the part
+     * of it that lies inside the image.
      */
     public Bitmap detectFaceFromImage(Bitmap fullimage,Context context){
         int oldHeight = fullimage.getHeight();
         int oldWidth = fullimage.getWidth();
         float aspectRatio = (float) oldWidth / oldHeight;
         int width = 400;
-        int height = (int) (width / aspectRatio);
+        // Very wide images would truncate to zero rows, which createScaledBitmap rejects, so the
+        // scaled copy keeps at least one row.
+        int height = Math.max(1, (int) (width / aspectRatio));
         // For a 1600x1200 bitmap, aspectRatio is 1.333, height becomes 300 and both ratios are
         // 4.0, so a box edge at x=50 in the scaled image maps to x=200 in the full one.
         float widthRatio  = (float) oldWidth / width ;
@@ -89,22 +93,17 @@
         int i=0;
         while(i<faces.size()){
             Face thisFace = faces.get(i);
-            Rect r =  thisFace.getBoundingBox();
-            float x1 = r.left;
-            float y1 = r.top;
-            float x2 = r.right;
-            float y2 = r.bottom;
-            // Map the box from the scaled image back to the full image
-            x1*= widthRatio;
-            y1*=heightRatio;
-            x2*= widthRatio;
-            y2*=heightRatio;
+            // Map the box from the scaled image back to the full image, clipped to its bounds
+            Rect crop = mapFaceBoxToFullImage(thisFace.getBoundingBox(), widthRatio, heightRatio,
+                    oldWidth, oldHeight);
+            if (crop == null){
+                // Nothing of this box lies inside the image, so move on to the next face.
+                i++;
+                continue;
+            }
             try{
-                // createBitmap throws when the rounded box reaches outside the bitmap or has zero
-                // width or height, which can happen for faces at the image edge. The catch then
-                // moves on to the next face instead of giving up.
                 Bitmap faceImage = Bitmap.createBitmap(fullimage,
-                        Math.round(x1), Math.round(y1), (Math.round(x2)-Math.round(x1)), (Math.round(y2)-Math.round(y1)));
+                        crop.left, crop.top, crop.width(), crop.height());
                 // The detector was created by this call, so it is closed before the crop is
                 // returned.
                 detectorF.close();
@@ -115,9 +114,30 @@
                 i++;
             }
         }
-        // Reached when detection fails, no faces are found or every face box fails to crop.
+        // Reached when detection fails, no faces are found or no face box overlaps the full image.
         detectorF.close();
         return null;
+    }
+
+    /**
+     * Scales a face box found in the resized image back to the full image and clips it to the
+     * full image's bounds. Returns null when no pixel of the box lies inside the image.
+     */
+    private Rect mapFaceBoxToFullImage(Rect box, float widthRatio, float heightRatio,
+                                       int fullWidth, int fullHeight){
+        int left = Math.round(box.left * widthRatio);
+        int top = Math.round(box.top * heightRatio);
+        int right = Math.round(box.right * widthRatio);
+        int bottom = Math.round(box.bottom * heightRatio);
+        // ML Kit may report boxes that reach past the image edge, for example a negative left
+        // for a face cut off on the left side, so keep only the part inside the image.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(fullWidth, right);
+        bottom = Math.min(fullHeight, bottom);
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect(left, top, right, bottom);
     }
    
     /**
